getConfig in CommonConfigRepository does not report failures consistently. An exception thrown while the config parameters are being built escapes to the caller, although callers are handed a ResultWrapper2 and have every reason to check only that. When conversion of the response fails, the Failure drops the exception, so the cause cannot be traced. When a request exception has no message, the Failure text is literally "null". Every exception from these three steps should come back as a Failure that carries the exception and has a readable message. Existing messages, the "No data" result and the request format must stay as they are.

getConfig promises a ResultWrapper2, so a caller should be able to look at Success or Failure and be done. The present code keeps that promise only in part. It has three steps that can throw: building the parameter array, querying the API and converting the data. Each of them treats an exception differently, and only the query step passes the exception into the Failure.

The first gap is the parameter array. buildParams and the loop that fills the JsonArray run before the try starts, and a comment there even says that an exception reaches the caller. buildParams is abstract, so what it does is up to each subclass; PaychDisableAlertRepository, for one, supplies its own. If such an implementation throws IllegalStateException("missing appId"), getConfig throws today, and a caller that only inspects the result is caught out. With the new code the same exception gives a Failure with the message "missing appId" and the exception as its second argument.

The second gap is conversion. The inner catch builds a Failure from e.message, or from "Parse json failed" when the message is null, and leaves the exception out. If convert throws a NullPointerException without a message, the caller gets "Parse json failed" and nothing about where it happened. This is the step where a changed config value is most likely to cause trouble, so losing the stack trace is costly. The text is right already, and only the exception has to be added.

The third gap is the outer catch. It calls exception.message.toString(), which turns a null message into the four-letter string "null". A SocketTimeoutException created without a message therefore yields a Failure that reads "null", which is useless in a log and worse if a screen displays it. After the change that input yields "Request config failed", still with the exception attached. An exception that does have a message keeps exactly that message, because the fallback applies only to null.

The simplest fix would be to move the array building inside the existing outer try. I decide against it because a parameter problem without a message would then be described as a request problem, although nothing has been sent. Instead, building gets its own try with the fallback "Build params failed" and returns early from the withContext block. The loop moves into a private buildRequest that returns the JSON string, so getConfig reads as build, query, convert. This also removes the local variable named buildParams, which shadows the function of the same name.

All three catches then go through one private toFailure, which takes the exception and a fallback text. That keeps the rule in one place: use the exception's message if there is one, otherwise the fallback, and always pass the exception on. I declare its return type as ResultWrapper2<T>, the type getConfig already returns, so nothing depends on how Failure itself is declared. Both helpers are private, so subclasses such as DisablePaymentDataRepositoryImpl need no change.

The request must not change. buildRequest puts the same appId, namespace and configKey entries in the same order, and the resulting string is still held in objRaw, which the endpoint choice goes on using. The "No data" branch stays without an exception, because there is none to attach. I also keep catching java.lang.Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. Cancellation needs no special treatment here: buildParams is not a suspend function, and withContext itself throws when the calling coroutine has been cancelled.

Callers can notice three things. A caller that wraps getConfig in its own try to catch an exception from buildParams will now receive a Failure, which is the purpose of the change, but it is worth checking that no caller relies on the throw. Code that inspects the exception in a Failure will now also find one after a conversion error. Anything that compares the message with "null" would stop matching, though that seems improbable. The header comment and the comments at the catch and at the buildParams call have to follow, and the two abstract functions should tell implementers what happens to an exception they throw.

A test should use a small subclass with a fake ConfigApi and make each step throw in turn, once with a message and once without. It should check the message and that the very same exception instance is in the Failure. For a throwing buildParams it should also check that neither endpoint is called. One more case should pin the JSON string sent for two parameters, and another should confirm that null data still gives "No data".

@@ -2,8 +2,8 @@
  * Base for repositories that fetch config values for the app id and config key pairs a subclass
  * lists, and turn the response into a typed result. getConfig builds a JSON array from buildParams
  * and sends it to one of two ConfigApi endpoints, chosen by CountryManager.isMainland. It passes
- * non-null data to convert. Failures in the request or in conversion come back as
- * ResultWrapper2.Failure.
+ * non-null data to convert. An exception from buildParams, from the request or from convert comes
+ * back as a ResultWrapper2.Failure that carries the exception.
  */
 package com.elnetia.android.basepay.data
 
@@ -28,25 +28,42 @@
 
     suspend fun fetchConfigForParams() = this.getConfig()
 
+    /**
+     * Turns the response data into the typed result. getConfig reports an exception as a Failure.
+     */
     abstract fun convert(data: kotlin.Any): T
 
+    /**
+     * Lists the configs to request. getConfig reports an exception as a Failure and sends nothing.
+     */
     abstract fun buildParams(): List<ConfigParams.Param>
+
+    private fun buildRequest(): String {
+        val params = JsonArray()
+        buildParams().forEach { param ->
+            val obj = ParamNode()
+            obj.put("appId", param.appId)
+            obj.put("namespace", "application")
+            obj.put("configKey", param.configKey)
+            params.add(obj)
+        }
+        return params.toString()
+    }
+
+    // The fallback is used only when the exception has no message of its own.
+    private fun toFailure(exception: java.lang.Exception, fallback: String): ResultWrapper2<T> {
+        return ResultWrapper2.Failure(exception.message ?: fallback, exception)
+    }
 
     suspend fun getConfig(): ResultWrapper2<T> {
         return withContext(Dispatchers.IO) {
-            val params = com.google.gson.JsonArray()
-            // buildParams runs outside the try, so an exception from it reaches the caller instead
-            // of becoming a Failure.
-            val buildParams = buildParams()
-            buildParams.forEach { param ->
-                val obj = ParamNode()
-                obj.put("appId", param.appId)
-                obj.put("namespace", "application")
-                obj.put("configKey", param.configKey)
-                params.add(obj)
+            // Built in its own try, so that a bad parameter is not reported as a failed request.
+            val objRaw = try {
+                buildRequest()
+            } catch (exception: java.lang.Exception) {
+                return@withContext toFailure(exception, "Build params failed")
             }
             try {
-                val objRaw = params.toString()
                 val queryConfig = if (countryManager.isMainland()) {
                     apiService.queryConfigV2Raw(objRaw)
                 } else {
@@ -59,14 +76,13 @@
                         val converted = convert(data)
                         ResultWrapper2.Success(converted)
                     } catch (e: java.lang.Exception) {
-                        ResultWrapper2.Failure(e.message ?: "Parse json failed")
+                        toFailure(e, "Parse json failed")
                     }
                 } else {
                     ResultWrapper2.Failure("No data")
                 }
             } catch (exception: java.lang.Exception) {
-                // A null exception message becomes the text "null" here.
-                ResultWrapper2.Failure(exception.message.toString(), exception)
+                toFailure(exception, "Request config failed")
             }
         }
 
